The picture screen tests only follow the happy path of the download menu, where the user allows storage access and the file is queued. Nothing checks what happens when the user refuses WRITE_EXTERNAL_STORAGE. A regression that queued the download anyway, or queued it on any permission answer, would pass unnoticed. Add a case that refuses the permission and confirms that no download reaches the DownloadManager. The long setup for getting from picture 1 to a ready full-screen view, and for answering the permission prompt, should be shared rather than copied into the new case.

The existing download test opens picture 1 in a ModalActivity and waits for Picasso to fill the `iv_picture` row by advancing the main looper 100 ms per pass. It clicks the picture and builds ImageDetailsActivity from the next started intent, then waits for `photo_view` to get a drawable. From there it presses `menu_download` and confirms that the last requested permission is WRITE_EXTERNAL_STORAGE and that the DownloadManager has 0 requests. Finally it answers the RxPermissions fragment with PERMISSION_GRANTED and checks that request 0 points at the picture URL and a Download folder. The other test only covers an unknown id showing `view_error`.

What is missing is the refusal branch. The test's own comments say the download is queued only after the grant reaches the app through the "RxPermissions" fragment. No test pins the other side of that rule. If the download handler ignored the permission result, or queued on any answer, the current test would still pass, because it only ever answers with PERMISSION_GRANTED.

I add a second test that drives the same path and answers the fragment with PERMISSION_DENIED. It then asserts that `getRequestCount()` is still 0. It also asserts, as the first test does, that the menu press really requested WRITE_EXTERNAL_STORAGE. Without that, a screen that never asked at all would also leave the count at 0, and the new test would prove nothing about denial.

The new case needs the same setup as the first one: a loaded picture, a click, and an ImageDetailsActivity built with `Robolectric.buildActivity(...).setup().get()` and waited on until the photo is drawn. Copying those fifteen-odd lines, with their comments about idleFor and about Robolectric not starting activities by itself, would leave two places to keep in step. So I move the Picasso wait into a helper that returns the loaded ImageView, and the click-and-build step into a helper that returns the ready ImageDetailsActivity. The permission answer becomes a helper too. It takes the result code, so both tests share the cast to RxPermissions.RequestFragment and the string array, and each passes only the grant or the denial. The existing comments move with the code they describe, so they stay true.

I thought about making one helper that goes all the way from an id to a details activity. The first test, though, checks the title row, the comment row and the item count between loading the picture and clicking it. Splitting at the picture keeps those assertions where they are, and the new test can simply chain the two helpers.

I keep the wait for the picture's drawable in the new test even though it checks nothing about the list. The click is only reliable once the row is bound and Picasso has settled, so the new case starts from the same state as the first. A flaky difference between the two tests would make a denial failure hard to read.

The first test keeps every check it has: the title, the comment count, the 7 rows, the permission name, the 0 count before the grant, the URL and the destination tail. Its flow stays the same: wait for the picture, assert the rows, open details, press download, grant, inspect request 0. Only the repeated mechanics now sit behind the helpers. The comment explaining that the grant comes through the fragment tagged "RxPermissions" stays in the test, right after the call that now hides that fragment lookup. It still describes what happens.

Take picture 1 and the denial answer. Under the current lines there is no test that sends PERMISSION_DENIED, so whatever the app does is untested. Under the new lines the menu press records WRITE_EXTERNAL_STORAGE as the last requested permission and the count is 0. After `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` the count must still be 0. A handler that queued on any answer would give 1 here and fail. For the grant path, the new `answerStoragePermission(details, PackageManager.PERMISSION_GRANTED)` sends exactly what the inline call sent before. So request 0 still has to be "http://localhost:8089/images/picture.png" ending in "/Download/picture.png".

I deliberately do not assert a toast or any message after denial. Nothing in these tests tells me what the screen shows in that case, and guessing would tie the test to behaviour I have not seen. I also do not press the menu a second time to check for a repeat request. Whether RxPermissions asks again depends on code outside this test, and that is better left as a separate case once it has been checked.

The file header describes each test in order. With the denial case placed second, the sentence about the unknown id becomes the third test and gains a line for the new one. No new imports are needed: PackageManager, RxPermissions, Robolectric and the view classes are already imported. The helpers are private, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture screen under the AppHost rule. The first opens picture 1 in a
  * ModalActivity and waits for Picasso to draw it. It then checks the title and comment rows and
  * follows the picture's click into ImageDetailsActivity. From there it walks the download menu
- * through the storage-permission request to a DownloadManager request. The second checks that an
- * unknown id shows the error view.
+ * through the storage-permission request to a DownloadManager request. The second refuses the
+ * storage permission and checks that no download is queued. The third checks that an unknown id
+ * shows the error view.
  */
 package pl.galsavan.joemonster.view.picture;
 
@@ -48,26 +49,13 @@
     public void pictureOpensFullScreenWhoseDownloadAsksForStorageThenEnqueuesTheFile() {
         ModalActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.rv_items);
-        ImageView picture = host.row(list, 0).findViewById(R.id.iv_picture);
-        // Picasso hands over its results in batches, after a delay on the app's clock.
-        host.waitFor(() -> {
-            // idleFor moves the main looper's clock on by 100 ms on every pass, so tasks Picasso
-            // scheduled for later run; plain idling would leave them waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() != null;
-        });
+        ImageView picture = loadedPicture(list);
         assertEquals("Teściowa po godzinach", ((TextView) host.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Komentarze (2)", ((TextView) host.row(list, 3).findViewById(R.id.tv_comments)).getText().toString());
         // 7 is the whole row count for picture 1, picture and comment rows together.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        picture.performClick();
-        // The click only records an intent; building the activity from it and calling setup()
-        // creates and resumes ImageDetailsActivity, which Robolectric does not do by itself.
-        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ImageView photo = details.findViewById(R.id.photo_view);
-        host.waitFor(() -> photo.getDrawable() != null);
+        ImageDetailsActivity details = openDetails(activity, picture);
 
         DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first menu press only requests WRITE_EXTERNAL_STORAGE, so no download is queued yet
@@ -77,9 +65,7 @@
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // The user allows it.
-        ((RxPermissions.RequestFragment) details.getSupportFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(details, PackageManager.PERMISSION_GRANTED);
         // The grant reaches the app through the fragment RxPermissions adds under the tag
         // "RxPermissions"; only after that is the download queued, so request 0 exists.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
@@ -87,6 +73,22 @@
         // Only the tail is compared: the file keeps the image's name, picture.png, in a Download
         // folder, and the storage root before it is not checked.
         assertTrue(request.getDestination().toString().endsWith("/Download/picture.png"));
+    }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        ModalActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        ImageDetailsActivity details = openDetails(activity, loadedPicture(list));
+
+        DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(details).clickMenuItem(R.id.menu_download);
+        // The request must really have been made, or a screen that never asks would pass too.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses it, so the file must stay out of the queue.
+        answerStoragePermission(details, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -98,4 +100,33 @@
     private ModalActivity open(int id) {
         return host.waitForContent(host.openModal(PictureFragment.getInstance(id)));
     }
+
+    private ImageView loadedPicture(RecyclerView list) {
+        ImageView picture = host.row(list, 0).findViewById(R.id.iv_picture);
+        // Picasso hands over its results in batches, after a delay on the app's clock.
+        host.waitFor(() -> {
+            // idleFor moves the main looper's clock on by 100 ms on every pass, so tasks Picasso
+            // scheduled for later run; plain idling would leave them waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return picture.getDrawable() != null;
+        });
+        return picture;
+    }
+
+    private ImageDetailsActivity openDetails(ModalActivity activity, ImageView picture) {
+        picture.performClick();
+        // The click only records an intent; building the activity from it and calling setup()
+        // creates and resumes ImageDetailsActivity, which Robolectric does not do by itself.
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ImageView photo = details.findViewById(R.id.photo_view);
+        host.waitFor(() -> photo.getDrawable() != null);
+        return details;
+    }
+
+    private void answerStoragePermission(ImageDetailsActivity details, int result) {
+        ((RxPermissions.RequestFragment) details.getSupportFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new int[]{result});
+    }
 }
